The date filters can only offer a week, a month or a year, and nothing in between. Users who review projects or sales logs by quarter have to pick three months one at a time or take the whole year. The period helpers should also cover calendar quarters, Q1 to Q4 starting in January, April, July and October. That means this, last and next quarter relative to today, the quarter of a given year, the current quarter number, and moving a timestamp in seconds by a whole quarter. All existing period results must stay exactly as they are.

Right now the class builds every filter period except the named-year ones from `Calendar.getInstance()` and formats the result as "yyyy-MM-dd". Weeks come from `weekStart`, which pins the calendar to Monday and steps by `WEEK_OF_YEAR`. Months come from `monthStart`, which goes to day 1 before stepping by `MONTH`, and from `monthEnd`, which sets the day to `getActualMaximum(DAY_OF_MONTH)`. Years are plain string concatenation in `yearStart` and `yearEnd`. A separate pair, `nextMonth` and `previousMonth`, moves a timestamp in seconds through the private `addMonths`. There is no notion of a quarter at all, so the period picker has nothing between a month and a fiscal year to offer.

The date picker popup and the activities build their period strings directly from these static methods, for example `thisMonthStart()` with `thisMonthEnd()`, or `yearStart(year)` with `yearEnd(year)`. Quarter support therefore belongs in this class, next to its siblings, so the popup can use it the same way. I want three families. The first is relative quarters (this, last, next), mirroring the month methods. The second is the quarter of a named year, mirroring `yearStart(String)`. The third is a quarter step for timestamps, mirroring `nextMonth(Long)`. I also add a current-quarter number beside `getCurrentYear()`, because the year picker seeds its period with the current year and a quarter picker would want the same.

For relative quarters I follow the pattern of `monthStart`: a private helper that returns a `Calendar` sitting on the first day of the quarter, shifted by an offset. It sets `DAY_OF_MONTH` to 1 first, for the same reason the month helper does, so no later month step can overflow into the following month. It then rounds the month down with `get(MONTH) / 3 * 3`. Because `Calendar.MONTH` is zero-based, that maps January to March onto 0, April to June onto 3, and so on. Finally it adds `quarterOffset * 3` months, so crossing a year boundary is left to `Calendar.add`, which already handles it.

The end of a quarter is its start plus two months, then the day set to that month's actual maximum. I could compute the end as the next quarter's start minus one day, but reusing `getActualMaximum` matches `monthEnd` exactly. It also keeps the reasoning about day lengths in one style. Since the calendar is on day 1 when I add the two months, no clamping is involved. A quarter's last month is also never February, so `getActualMaximum` only ever has to return 30 or 31, never a leap-year day count.

The names need a bit of care. `quarterStart(int)` and `quarterEnd(int)` as private helpers read naturally next to `monthStart` and `monthEnd`. The public methods for a named year could not also be called `quarterStart` without confusing overloads, one private and taking an offset, one public and taking a year string and a number. So the public ones get a `yearQuarter` prefix, which also hints that they are the quarter counterpart of `yearStart` and `yearEnd`.

For a named year I deliberately do not go through `Calendar`. `yearStart` and `yearEnd` are fixed strings, because a year's boundaries never change. The same holds for quarters: Q1 is always "-01-01" to "-03-31", Q2 "-04-01" to "-06-30", Q3 "-07-01" to "-09-30", Q4 "-10-01" to "-12-31". Two small string arrays hold these suffixes, and the year string is prefixed exactly as `yearStart` does it. As a result, a caller passing the same year strings it passes to `yearEnd` today gets consistent output, with no time zone involved.

Quarter numbers outside 1 to 4 should not turn into an `ArrayIndexOutOfBoundsException` with an index of -1 or 4, which would be puzzling. A small index helper throws an `IllegalArgumentException` that names the bad quarter. That is the only new failure mode. None of the existing methods change behaviour, so nothing the callers pass today can hit it.

The timestamp step is simply `addMonths(seconds, 3)` and `addMonths(seconds, -3)`. It inherits the clamping that the comment on `nextMonth` describes. For example, a timestamp on November 30 steps to February 28, or February 29 in a leap year, and a timestamp on May 31 steps to August 31. The time of day is kept, and the division by 1000 in `addMonths` still drops milliseconds. Stepping three single months one after another would not be the same. January 31 to February 28 to March 28 to April 28 loses days, while one three-month step from January 31 lands on April 30. That is one more reason to step the quarter in a single add.

Here are two examples for the relative methods, taking today as 2024-05-31. `quarterStart(0)` first goes to 2024-05-01. The month index 4 rounds to 3, which gives 2024-04-01, so `thisQuarterStart()` returns "2024-04-01". `thisQuarterEnd()` adds two months to reach 2024-06-01, then sets day 30 and returns "2024-06-30". With today as 2024-02-15 instead, `lastQuarterStart()` rounds to 2024-01-01 and subtracts three months, returning "2023-10-01". `lastQuarterEnd()` reaches 2023-12-01 and returns "2023-12-31". Under the present code none of these methods exist, and the only ways to cover April to June are `yearStart`/`yearEnd` or three month periods.

There is a subtle point about the rounding step. I call `set(DAY_OF_MONTH, 1)`, then `get(MONTH)`, then `set(MONTH, …)`. The `get` forces the calendar to recompute its fields, which is harmless: the day is already 1 and the month is read correctly. The following `set(MONTH)` keeps day 1 and the year, so the resolution is unambiguous. If I set the month before going to day 1, 2024-05-31 rounded to April would resolve to April 31, roll to May 1, and give the wrong quarter. Going to day 1 first avoids that.

`getCurrentQuarter()` returns `get(MONTH) / 3 + 1`, which gives 1 to 4, the same numbering the year-quarter methods accept. A caller can therefore pass `getCurrentYear() + ""` and `getCurrentQuarter()` to `yearQuarterStart` and get the same string as `thisQuarterStart()`. That identity is worth a test.

The file's header comment and the class javadoc describe which periods exist and that timestamps move by whole months. Both would become incomplete, so I extend them to mention quarters, their fixed start months, and the quarter step. The existing method comments all stay true, since I touch none of those methods. The new code also needs no import: `Calendar`, `SimpleDateFormat` and `IllegalArgumentException` are already available.

Tests should pin down a few things. Relative quarters should be checked at the month edges of each quarter, for example the first and last day of March, April and December, including the year roll for `nextQuarterStart` in Q4 and `lastQuarterEnd` in Q1. The year-quarter strings should be checked for all four quarters, and quarters 0 and 5 should throw. `nextQuarter` should be checked on a November 30 timestamp in a leap and a non-leap following year, and `previousQuarter` on May 31 should give February 28 or 29. Those relative tests depend on the clock, so they either need to run in a fixed default time zone with a known date, or be checked against `getCurrentQuarter()` instead of literal strings.

@@ -1,8 +1,10 @@
 /*
  * Computes "yyyy-MM-dd" start and end dates for the filters from the current time: weeks run from
- * Monday to Sunday, months come from the first day plus the month's actual length, and years are
- * fixed strings. Separately, it moves timestamps in seconds by whole months and reduces time
- * strings to their date part. All results use the default time zone.
+ * Monday to Sunday, months come from the first day plus the month's actual length, quarters are
+ * calendar quarters that start in January, April, July or October, and years are fixed strings.
+ * Quarters of a given year are fixed strings too. Separately, it moves timestamps in seconds by
+ * whole months or quarters and reduces time strings to their date part. All results use the
+ * default time zone.
  */
 package com.welnolor.platform.utils;
 
@@ -12,10 +14,15 @@
 import java.util.Date;
 
 /**
- * Start and end dates ("yyyy-MM-dd") of the filter periods: weeks start on Monday, the fiscal year
- * is the calendar year. Month steps work on timestamps in seconds, like DateTimeHelper.
+ * Start and end dates ("yyyy-MM-dd") of the filter periods: weeks start on Monday, quarters are
+ * calendar quarters (Q1 starts in January), the fiscal year is the calendar year. Month and quarter
+ * steps work on timestamps in seconds, like DateTimeHelper.
  */
 public class WeekUtils {
+
+    // Quarter boundaries never change from year to year, like the ones in yearStart and yearEnd.
+    private static final String[] QUARTER_STARTS = {"-01-01", "-04-01", "-07-01", "-10-01"};
+    private static final String[] QUARTER_ENDS = {"-03-31", "-06-30", "-09-30", "-12-31"};
 
     private static String format(Calendar calendar) {
         // A new formatter for each call means no SimpleDateFormat instance is shared between
@@ -51,6 +58,34 @@
         return format(calendar);
     }
 
+    private static Calendar quarterStart(int quarterOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 comes first, as in monthStart, so rounding May 31 down to April can't land on the
+        // missing April 31 and roll into May.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // MONTH counts from 0, so this rounds down to January, April, July or October.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        // A quarter is three whole months; Calendar carries the step into another year if needed.
+        calendar.add(Calendar.MONTH, quarterOffset * 3);
+        return calendar;
+    }
+
+    private static String quarterEnd(int quarterOffset) {
+        Calendar calendar = quarterStart(quarterOffset);
+        // The quarter's last month is two months after its first, so in May 2024 quarterEnd(0)
+        // goes from 2024-04-01 to 2024-06-01 and gives "2024-06-30".
+        calendar.add(Calendar.MONTH, 2);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(calendar);
+    }
+
+    private static int quarterIndex(int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+        }
+        return quarter - 1;
+    }
+
     public static String thisWeekStart() {
         return format(weekStart(0));
     }
@@ -97,8 +132,40 @@
         return monthEnd(1);
     }
 
+    public static String thisQuarterStart() {
+        return format(quarterStart(0));
+    }
+
+    public static String thisQuarterEnd() {
+        return quarterEnd(0);
+    }
+
+    public static String lastQuarterStart() {
+        // In February 2024 this goes back from 2024-01-01 and gives "2023-10-01".
+        return format(quarterStart(-1));
+    }
+
+    public static String lastQuarterEnd() {
+        return quarterEnd(-1);
+    }
+
+    public static String nextQuarterStart() {
+        return format(quarterStart(1));
+    }
+
+    public static String nextQuarterEnd() {
+        return quarterEnd(1);
+    }
+
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * 当前季度，1 到 4
+     */
+    public static int getCurrentQuarter() {
+        return Calendar.getInstance().get(Calendar.MONTH) / 3 + 1;
     }
 
     public static String thisFiscalYearStart() {
@@ -120,6 +187,21 @@
     public static String yearEnd(String year) {
         // A year's last day is always the 31st of December, so "2023" gives "2023-12-31".
         return year + "-12-31";
+    }
+
+    /**
+     * 例如 "2023" 第 2 季度为 "2023-04-01"
+     */
+    public static String yearQuarterStart(String year, int quarter) {
+        return year + QUARTER_STARTS[quarterIndex(quarter)];
+    }
+
+    /**
+     * 例如 "2023" 第 2 季度为 "2023-06-30"
+     */
+    public static String yearQuarterEnd(String year, int quarter) {
+        // A quarter never ends in February, so the last days are fixed in every year.
+        return year + QUARTER_ENDS[quarterIndex(quarter)];
     }
 
     /**
@@ -136,6 +218,22 @@
      */
     public static long previousMonth(Long seconds) {
         return addMonths(seconds, -1);
+    }
+
+    /**
+     * 时间戳（秒）后移一个季度
+     */
+    public static long nextQuarter(Long seconds) {
+        // One step of three months, so November 30 moves to February 28 or 29 and May 31 moves to
+        // August 31, with the time of day kept.
+        return addMonths(seconds, 3);
+    }
+
+    /**
+     * 时间戳（秒）前移一个季度
+     */
+    public static long previousQuarter(Long seconds) {
+        return addMonths(seconds, -3);
     }
 
     private static long addMonths(Long seconds, int months) {
